The end-to-end tests cover each key and the use swap once, but several behaviours that players rely on are never pinned down. Nothing checks that V wraps from the last palette back to the first. The G pattern is only checked for three entries, where the remainder is dropped, never for counts that divide 100 evenly. Gradient stepping is only checked at spacings 1 and 2, and only starting from the bottom entry. The palette JSON is also copied by hand into every test, which makes new cases noisy to write. Cover these cases and make palettes easier to declare.

The test class drives the whole mod through `Start.run`. It feeds lines such as "press V", "use" and "hud" into a `SequenceInputStream`, and Runnable steps run between commands. Assertions then read what the game printed. The harness is sound, but the cases it runs leave clear gaps, and each one is a behaviour a regression could break without any test failing.

The first gap is cycling. In `vCyclesToTheNextPaletteAndSurvivalIgnoresVAndG`, two valid palettes and two V presses in creative show both titles. That test sorts them, because the starting palette is not fixed, so it cannot tell whether the second press wrapped around or just moved forward. The F4 test does show two presses on a single palette both printing Beta, which only works if cycling wraps. Still, no test checks wrap-around with more than one palette. I want three presses on Alpha and Beta. The first two presses, sorted, must be exactly Alpha and Beta, and the third must equal the first. That holds whichever palette starts selected, so the test stays deterministic even though the starting selection is not fixed.

The second gap is the WorldEdit pattern. The only exact check is `33%minecraft:a,33%minecraft:b,33%minecraft:c`, and its comment says the remainder is dropped. That rule also means one entry gives `100%minecraft:a`, two give 50 each, and four give 25 each. A change to the rounding that kept the 33 case correct could still break the other counts and pass today. I want one test that collects every line starting with "clipboard: " across three palette versions. Each version is swapped in by a Runnable step and picked up by "press F4", the same reload path the F4 test already uses. Because the palettes folder already exists when the game starts, no defaults are written. This matches what `gCopiesAWorldEditPatternOfTheSelectedPalette` relies on, so "steps" is the only palette and stays selected across the reloads.

I could call `play` three times in one test instead. Reloading inside one game is closer to how a player would change palettes, and it puts all three patterns in one printed buffer, so I prefer it.

The third gap is gradient stepping. With spacing 2 and c in hand, the existing test gives c, b, b, a, a, a. In the server test with spacing 1, the first counted use steps c to b and the next steps b to a. Both fit one rule: the block moves one entry toward a on every use whose count is a multiple of the spacing. Spacing 2 alone cannot tell that rule apart from others, such as stepping after every spacing uses starting from the second use. Spacing 3 does separate them. Under the multiple rule, seven uses holding c give c, c, b, b, b, a, a. The step comes at uses 3 and 6, and a is kept at use 7. That is the sequence I pin.

The gradient tests also always start from c. Nothing checks that holding the top entry a keeps it, or that a block outside the palette, such as minecraft:dirt, is left alone while a gradient is selected. That second check exists only for the random palette in `useSwapsAPaletteBlockForARandomEntryAndLeavesOtherBlocks`.

For these cases I use spacing 1. At that spacing every use steps unless the block is already a, so the outcome does not depend on how uses of other blocks are counted. Holding a and using twice gives a, a. Holding dirt gives dirt. Then holding b gives a. The expected list is a, a, dirt, a.

Writing palettes is the other weakness. Every simple palette is a hand-escaped JSON string, such as `"{\"title\": \"Alpha\", \"main\": \"minecraft:a\", \"entries\": [\"minecraft:a\"]}"`. The new pattern test needs three more of these, and a mistyped quote would turn a palette into the kind of broken file the V test uses deliberately. I will add an overload of `palette` that takes a name, a title, a main id and the entries as varargs. It joins the quoted entries with ", " and passes the JSON to the existing two-argument `palette`, so the write path and the UncheckedIOException wrapping are reused.

The JSON it builds matches the current literals character for character. For name "alpha", title "Alpha", main "minecraft:a" and the single entry "minecraft:a", it writes `{"title": "Alpha", "main": "minecraft:a", "entries": ["minecraft:a"]}`. So switching the Alpha, Beta, "my palette" and Mix palettes to it changes no file content.

Overload resolution is safe. Two-argument calls, including the cast lambda in the hud test, still bind to the original method, because varargs are only considered when no fixed-arity method applies. The broken, list, GRADIENT and title-only palettes stay literal, because they are not simple palettes. The new code needs `Arrays` and `Collectors`, so both imports come with it.

Filtering action bar lines is written inline in the V test, and the new wrap test needs it too. A small `actionBar` helper next to `hands` keeps both tests short. It uses the same `startsWith("action bar")` filter, so the V test keeps its exact meaning, and its assertions stay as they are. The file's header comment lists what the helpers do, so I extend it to mention `actionBar`.

There are a few edge cases. In the wrap test I first assert that there are three action bar lines, so `get(2)` fails with a readable message instead of an index error. In the pattern test, the single-entry palette is a plain palette with no isGradient key, like the palettes in the V test. The clipboard line for it should still be produced, because the default palettes in the first test, which are also probably not all gradients, copy fine. I match whole lines rather than using `contains`, because "clipboard: 100%minecraft:a" as a substring would also match a longer pattern.

No existing check is loosened. The V test still requires exactly two action bar lines and the sorted Alpha and Beta titles. The F4 and random-swap tests still write the same files and assert the same hands. The new tests add the wrap, the even split, spacing 3, and the top entry and foreign block under a gradient. Together with the helpers, they keep each palette's intent readable in one line.

@@ -3,7 +3,8 @@
  * game printed to standard output. Each test writes palette JSON files and feeds typed commands:
  * key presses, held items, game mode, use, hud frames and joins. A Runnable step changes files
  * between two commands, which is how the F4 reload is tested. play builds the command stream and
- * captures the output, and hands pulls out the main-hand item printed after each use.
+ * captures the output, hands pulls out the main-hand item printed after each use, and actionBar
+ * keeps only the action bar lines.
  */
 package com.evvotec.colorette;
 
@@ -23,9 +24,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -53,17 +56,29 @@
     @Test
     void vCyclesToTheNextPaletteAndSurvivalIgnoresVAndG() throws Exception {
         // Two good palettes among a truncated file, a JSON array and a file name with a space.
-        palette("alpha", "{\"title\": \"Alpha\", \"main\": \"minecraft:a\", \"entries\": [\"minecraft:a\"]}");
-        palette("beta", "{\"title\": \"Beta\", \"main\": \"minecraft:b\", \"entries\": [\"minecraft:b\"]}");
+        palette("alpha", "Alpha", "minecraft:a", "minecraft:a");
+        palette("beta", "Beta", "minecraft:b", "minecraft:b");
         palette("broken", "{\"title\": ");
         palette("list", "[\"minecraft:c\"]");
-        palette("my palette", "{\"title\": \"Mine\", \"main\": \"minecraft:c\", \"entries\": [\"minecraft:c\"]}");
+        palette("my palette", "Mine", "minecraft:c", "minecraft:c");
         // Only action bar lines count: the two V presses in creative show one title each, and the
         // V and G played after mode survival must show nothing. The titles are sorted because the
         // test does not fix which palette starts selected.
-        List<String> shown = play("press V", "press V", "mode survival", "press V", "press G").lines().filter(line -> line.startsWith("action bar")).toList();
+        List<String> shown = actionBar(play("press V", "press V", "mode survival", "press V", "press G"));
         assertEquals(2, shown.size(), shown.toString());
         assertEquals(List.of("action bar: « Alpha »", "action bar: « Beta »"), shown.stream().sorted().toList());
+    }
+
+    @Test
+    void vWrapsAroundFromTheLastPaletteToTheFirst() throws Exception {
+        palette("alpha", "Alpha", "minecraft:a", "minecraft:a");
+        palette("beta", "Beta", "minecraft:b", "minecraft:b");
+        // With two palettes, the first two presses show both titles and the third comes back to
+        // the title of the first, whichever palette starts selected.
+        List<String> shown = actionBar(play("press V", "press V", "press V"));
+        assertEquals(3, shown.size(), shown.toString());
+        assertEquals(List.of("action bar: « Alpha »", "action bar: « Beta »"), shown.subList(0, 2).stream().sorted().toList());
+        assertEquals(shown.get(0), shown.get(2), shown.toString());
     }
 
     @Test
@@ -76,10 +91,23 @@
     }
 
     @Test
+    void gSplitsTheWholeHundredWhenTheEntriesDivideIt() throws Exception {
+        palette("steps", "Steps", "minecraft:a", "minecraft:a");
+        Runnable two = () -> palette("steps", "Steps", "minecraft:a", "minecraft:a", "minecraft:b");
+        Runnable four = () -> palette("steps", "Steps", "minecraft:a", "minecraft:a", "minecraft:b", "minecraft:c", "minecraft:d");
+        // One entry takes all 100 percent; after each reload, two entries take 50 each and four
+        // take 25 each, so nothing is dropped. Whole lines are compared, not substrings.
+        String printed = play("press G", two, "press F4", "press G", four, "press F4", "press G");
+        List<String> patterns = printed.lines().filter(line -> line.startsWith("clipboard: ")).toList();
+        assertEquals(List.of("clipboard: 100%minecraft:a", "clipboard: 50%minecraft:a,50%minecraft:b",
+                "clipboard: 25%minecraft:a,25%minecraft:b,25%minecraft:c,25%minecraft:d"), patterns);
+    }
+
+    @Test
     void f4PicksUpAnAddedPaletteAndDropsARemovedOne() throws Exception {
-        palette("alpha", "{\"title\": \"Alpha\", \"main\": \"minecraft:a\", \"entries\": [\"minecraft:a\"]}");
+        palette("alpha", "Alpha", "minecraft:a", "minecraft:a");
         Runnable swapFiles = () -> {
-            palette("beta", "{\"title\": \"Beta\", \"main\": \"minecraft:b\", \"entries\": [\"minecraft:b\"]}");
+            palette("beta", "Beta", "minecraft:b", "minecraft:b");
             gameDir.resolve("palettes/alpha.json").toFile().delete();
         };
         Runnable removeAll = () -> gameDir.resolve("palettes/beta.json").toFile().delete();
@@ -96,7 +124,7 @@
 
     @Test
     void useSwapsAPaletteBlockForARandomEntryAndLeavesOtherBlocks() throws Exception {
-        palette("mix", "{\"title\": \"Mix\", \"main\": \"minecraft:a\", \"entries\": [\"minecraft:a\", \"minecraft:b\", \"minecraft:c\", \"minecraft:d\"]}");
+        palette("mix", "Mix", "minecraft:a", "minecraft:a", "minecraft:b", "minecraft:c", "minecraft:d");
         List<String> hands = hands(play("hold minecraft:a", "use", "use", "use", "use", "use", "use", "use", "use", "hold minecraft:dirt", "use"));
         // Every pick must be one of the four entries; since picks are random, only one of the
         // eight needs to differ from a.
@@ -112,6 +140,24 @@
         // toward a on every second use, stopping at a.
         List<String> hands = hands(play("hold minecraft:c", "use", "use", "use", "use", "use", "use"));
         assertEquals(List.of("minecraft:c", "minecraft:b", "minecraft:b", "minecraft:a", "minecraft:a", "minecraft:a"), hands);
+    }
+
+    @Test
+    void aGradientWithSpacingThreeStepsUpOnEveryThirdUse() throws Exception {
+        palette("steps", GRADIENT.formatted(3));
+        // Holding c with spacing 3, the first two uses keep c, the third steps to b, the sixth
+        // steps to a, and the seventh keeps a.
+        List<String> hands = hands(play("hold minecraft:c", "use", "use", "use", "use", "use", "use", "use"));
+        assertEquals(List.of("minecraft:c", "minecraft:c", "minecraft:b", "minecraft:b", "minecraft:b", "minecraft:a", "minecraft:a"), hands);
+    }
+
+    @Test
+    void aGradientKeepsItsTopEntryAndLeavesOtherBlocks() throws Exception {
+        palette("steps", GRADIENT.formatted(1));
+        // Spacing 1 steps on every use, so a stays a, dirt is not in the palette and stays dirt,
+        // and b steps straight to a.
+        List<String> hands = hands(play("hold minecraft:a", "use", "use", "hold minecraft:dirt", "use", "hold minecraft:b", "use"));
+        assertEquals(List.of("minecraft:a", "minecraft:a", "minecraft:dirt", "minecraft:a"), hands);
     }
 
     @Test
@@ -152,9 +198,19 @@
         }
     }
 
+    /** Writes a plain palette with this title and main block whose entries are the given ids. */
+    private void palette(String name, String title, String main, String... entries) {
+        String list = Arrays.stream(entries).map(entry -> "\"" + entry + "\"").collect(Collectors.joining(", "));
+        palette(name, "{\"title\": \"" + title + "\", \"main\": \"" + main + "\", \"entries\": [" + list + "]}");
+    }
+
     private static List<String> hands(String printed) {
         // 11 is the length of the prefix "main hand: ".
         return printed.lines().filter(line -> line.startsWith("main hand: ")).map(line -> line.substring(11)).toList();
+    }
+
+    private static List<String> actionBar(String printed) {
+        return printed.lines().filter(line -> line.startsWith("action bar")).toList();
     }
 
     /** Runs the start on the game folder with these command lines; a Runnable runs once the lines before it are played. */
